Tapping a frame in the picker moves the highlight, but it also rebinds the old and new rows completely. Each rebind asks Glide for the overlay image again, although only the selection border has changed. That is wasted work on every tap, and it can make both thumbnails blink.

A tap should change only the border of the two rows and should not request any thumbnail. The listener must still receive the same URL after the highlight moves, including when the chosen row is tapped again. Rows that scroll into view, or that are refreshed in full, must still get their border, image and click handling.

Today the click handler calls `notifyItemChanged(selectedPos)` when an earlier row is chosen, and then `notifyItemChanged(position)` for the tapped row. Neither call says what has changed, so RecyclerView has to treat both as full updates. Each one ends in `onBindViewHolder`, which sets the border, builds the URL, starts the Glide call for every row except row 0, and installs a new click listener. The border is the only part of this that depends on `selectedPos`.

Suppose row 2 is chosen and the user taps row 5. Under the present lines, rows 2 and 5 are both bound in full, so there are two border updates and two passes through `Glide.with(...).load(url)` for URLs that have not changed. Glide probably answers from its memory cache most of the time, but the call is still made. The default item animator also normally cross-fades between two holders for a change without a payload, which is the likely source of a blink.

RecyclerView already has a mechanism for this: a change payload. I pass a private marker, `HIGHLIGHT_CHANGED`, with both notifications, and I override the `onBindViewHolder` overload that receives the payloads. If every payload is that marker, only `bindHighlight` runs. For the tap from row 2 to row 5, row 2 gets `border_transprent`, row 5 gets `border_pick`, and neither row reaches the Glide call. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away as well.

I considered setting the two borders directly in the click handler. The tapped row's holder is available there, but the earlier row's holder is not, and that row may be off screen or its view may already serve another position. The adapter would have to keep references to holders, which is easy to get wrong with recycling. Turning off change animations on the list would hide the blink, but both images would still be requested, and the fix would depend on every screen remembering to configure its list that way.

The condition in the new overload matters in both directions. An empty payload list means a full bind is required, and `all` returns true for an empty list, so I check `isNotEmpty()` first. Without that check, a newly created row would get a border but no image and no click listener. If a payload other than the marker ever arrives, the code falls through to `super.onBindViewHolder`, which calls the two-argument version, so an unknown kind of change gets a full bind rather than a partial one.

A row that is off screen when the highlight leaves it is also safe. RecyclerView does not keep payloads for rows that are not attached, so such a row gets a full bind when it returns. That bind calls `bindHighlight` too, and it reads the current `selectedPos`. Sharing this one function between the two paths keeps the border rule in a single place, so a partial bind and a full bind cannot disagree about which row is chosen.

Skipping the rest of the bind is correct because nothing else in it has changed. The position, the URL and the listener that captured them are the same before and after a tap. The order in the handler also stays as it is: the notifications are queued, `selectedPos` is updated, and the URL is sent. The rebinds still happen afterwards, so both rows see the new index. On the first tap `selectedPos` is -1, and only the tapped row is notified. Tapping the chosen row again notifies the same position twice, which leaves only marker payloads and redraws the same border, and the URL is still sent.

There is one side effect to accept. Today a tap makes Glide try again for a thumbnail that failed to load, because the whole row is rebound. After this change a tap no longer does that, and the image is requested only on a full bind. I think this is right, since choosing a frame is not a request to reload its picture. `FrameFragment` creates the adapter with only a listener, and the constructor keeps its signature.

A test should register an adapter data observer, tap row 2 and then row 5, and check that the second tap reports changes for positions 2 and 5, each with a payload, and that the listener receives row 5's URL. A second test should bind a holder with an empty payload list and check that it gets its image and click listener. A third should put a different image on a bound holder, bind it again with the payload captured by the observer, and check that the border follows `selectedPos` while that image stays in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the frame overlays from FrameFileAsset as thumbnails and highlights the chosen one. Each
  * entry becomes a URL made from a fixed base plus the entry. Row 0 shows a "none" icon instead of
- * a loaded image. Tapping a thumbnail moves the highlight by refreshing the old and new rows, and
- * then passes the URL to the listener.
+ * a loaded image. Tapping a thumbnail moves the highlight by refreshing only the borders of the
+ * old and new rows, so their images are not requested again, and then passes the URL to the
+ * listener.
  */
 package com.zenretra.video_slideshow_maker.adapter
 
@@ -26,6 +27,13 @@
     class MyViewHolder(internal var binding: ItemFrameBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /**
+         * Change payload which says that only the highlight of a row has changed, not its image.
+         */
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
     /**
      * -1 means no frame is chosen yet, so no earlier row needs refreshing on the first tap.
      */
@@ -48,14 +56,34 @@
             )
         )
 
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+    /**
+     * Redraws only the border when every pending change is a highlight change. An empty list means
+     * that the holder needs a full bind, and any unknown payload is treated the same way.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: MyViewHolder, position: Int) {
         if (position == selectedPos) {
             holder.binding.selectedBorder.setBackgroundResource(R.drawable.border_pick)
         } else {
             holder.binding.selectedBorder.setBackgroundResource(R.drawable.border_transprent)
         }
-        // Built for every row, row 0 included, so choosing row 0 still sends a URL made from the
-        // first entry.
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        bindHighlight(holder, position)
+        // Built on every full bind, row 0 included, so choosing row 0 still sends a URL made from
+        // the first entry. A highlight change leaves the URL, image and click listener as they are.
         val url = "https://assets.example/" + itemList[position]
         if (position != 0) {
             Glide.with(holder.itemView.context).load(url).fitCenter()
@@ -63,13 +91,14 @@
         } else {
             holder.binding.imageViewItem.setImageResource(R.drawable.ic_none)
         }
-        // With row 2 selected, a tap on row 5 refreshes rows 2 and 5, sets selectedPos to 5 and
-        // sends row 5's URL. The rebinds happen later, so both rows see the updated index.
+        // With row 2 selected, a tap on row 5 refreshes the borders of rows 2 and 5, sets
+        // selectedPos to 5 and sends row 5's URL. The rebinds happen later, so both rows see the
+        // updated index.
         holder.binding.imageViewItem.setOnClickListener {
             if (selectedPos != -1) {
-                notifyItemChanged(selectedPos)
+                notifyItemChanged(selectedPos, HIGHLIGHT_CHANGED)
             }
-            notifyItemChanged(position)
+            notifyItemChanged(position, HIGHLIGHT_CHANGED)
             selectedPos = position
             // The safe call means that with no listener, the highlight still moves but no frame is
             // applied.
